Most failures in the BOCS/ACS URL helpers are logged or reported without saying which object, format, docbase or network location they concern. Some are not reported at all. The write URL failure is logged as a bare placeholder, so it probably loses its stack trace. A failed export says only "Get url operation failed". Unencodable file names and malformed ACS base URLs are dropped silently. Predictive caching errors name neither the object nor the target location. Support staff need these messages to trace content-transfer problems. Returned values, exception types and the "Not started" status should stay exactly as they are.

This class sits between the application and DFC's ACS machinery. When a URL cannot be built or content cannot be pushed, the log is the only place an operator can find out why. I read through it looking for every path where a failure is swallowed, thrown with a vague message or logged without context. I count about eight such spots, and they share one flaw: the message does not name the object, format, location or docbase involved.

The worst case is in getWriteBocsUrls. The catch around the request loop calls LOG.error("{}", e). The single placeholder consumes the exception, so with the usual SLF4J formatting the exception is most likely printed through its toString in place of the braces, with no stack trace. The line also does not say which object or location failed. Say a write URL cannot be computed for object 0900000180001234 at location "loc1". Today the log probably holds only a line like "java.lang.ClassCastException: …". After the change it will read "Cannot compute write URLs for object 0900000180001234 at network location loc1", followed by the full stack trace. Both objectId and clientNetworkLocationId are already locals in that method. The swallowing stays as it is: the URLs gathered so far are still returned, because callers already rely on getting a list rather than an exception.

getAcsPageServingUrls throws new DfException("Get url operation failed") when exportOp.execute() returns false. The operation keeps its own error list, and this message drops it, along with the object id, format and page modifier the caller passed in. The surrounding catch logs "Page access exception" with the exception, which adds nothing. The new message will name the object, format and page modifier and append the operation's errors. For objectId 0900000180001234, format "pdf" and a null page modifier, the message becomes "Export operation failed while building the page serving URL of object 0900000180001234 (format pdf, page modifier null): " followed by the joined operation errors. The exception type does not change, and neither does the log-and-rethrow structure. Only the text changes, which the task explicitly asks for.

pushAllContent reads an operation's error list the same way. It loops over operation.getErrors() and logs each entry as "Error " plus its message. So I want one helper that turns an IDfList of IDfOperationError into a single text, and I will use it in both places. The helper must never throw. In getAcsPageServingUrls, a DfException from reading the error list would replace the real failure. In pushAllContent the method would still return false, since its catch takes every Exception, but the reason for the failure would be lost. So the helper catches DfException from getCount or get and notes it in the text. It returns "no operation error reported" when the list is null or empty, which keeps the thrown message from ending in a bare colon. IDfList.getCount and get declare DfException, so the catch inside the helper is legal.

In pushAllContent the per-error lines become one error line: "Predictive caching of object … to network location … failed: …". The catch-all "Error in pushAllContent function" gains the object id and location as well. I take the object id before the try and keep it in a local. If getObjectId threw inside the catch, that exception would escape a block that is meant to swallow, and the method's contract says exceptions from execution are logged and not rethrown. The INFO line about the result and the final separator line stay as they are.

getSearchInfoUrl catches DfException and logs "Page access exception" without the exception or the object. Its Javadoc even says the exception is "logged without its details". I keep the behaviour, meaning null is returned and nothing is rethrown, but the log will now name the object id and pass the exception so the stack trace appears. The Javadoc sentence about the details becomes false, so I correct it.

In getReadBocsUrls, an UnsupportedEncodingException is swallowed behind "// Nothing", and that silently drops a URL from the result. UTF-8 is always available, so this should almost never happen. If it ever does, though, the caller gets fewer URLs with no trace, which is exactly what makes transfer problems hard to diagnose. I keep skipping the URL but log a warning with the object id and format. The same try also builds two URLs from acsRequest.makeURL() plus the file name parameter. A MalformedURLException there propagates today with only the URL parser's message, which does not say which object or format produced it. I catch it and throw a new MalformedURLException with the object id, format and page number prepended to the original message, and I set the original as the cause via initCause, since this exception type has no cause constructor. Callers declare MalformedURLException and keep getting that type, so the methods that call getReadBocsUrls compile and behave as before. The only difference is a more useful message.

getAcsUrls skips malformed acs_base_url values with just the comment "malformed urls are skipped". Because the result is cached per docbase for the life of the process and never refreshed, a bad dm_acs_config row leaves that ACS server out of the filter set until restart. Its URLs then show up in read and write results as if they were BOCS URLs. That is worth a warning with the docbase name and the stored value. The value is still skipped, so the cached set and the comment about it possibly being empty stay correct.

getAcsServerStatus turns every exception into "Not started". That string is a status shown to users, so it must stay. Still, a docbroker that cannot be reached and an ACS server that really has not started look the same today. A debug-level log with the docbase and exception tells them apart without flooding normal logs, since a stopped ACS is an expected state. I extend the Javadoc to say the exception is logged.

isContentAvailable with five arguments maps a NullPointerException from the availability call to false without a word. I keep false. The comment above the initial value says the result is replaced by false on that exception, and that stays true. I add a warning that names the object, format, page, page modifier and location, and passes the exception. "Not available" and "DFC failed to answer" are different problems for whoever is investigating. The call to sysObject.getObjectId() in that catch is the same call the method already makes right after, so it adds no new failure mode.

I considered turning the possible NullPointerException in getLocationNameFromId into an IllegalStateException. That would change the exception type callers see, and the task is to improve messages without changing types, so I leave it alone. I also avoid changing log levels on the existing debug and info lines. They are not error paths.

A test should check four things. getAcsPageServingUrls with a failing export throws a DfException whose message contains the object id, format and the operation errors. getReadBocsUrls still throws MalformedURLException, now with the original as its cause and the object id in the message. getWriteBocsUrls still returns its partial list on failure. pushAllContent still returns false when execute fails or throws. With a stubbed IDfList whose getCount throws, the helper should yield the "could not be read" text instead of propagating. A case with an empty list should give "no operation error reported".

@@ -133,7 +133,10 @@
 						try {
 							result.add(new URL(strUrl));
 						} catch (MalformedURLException e) {
-							// malformed urls are skipped
+							// Malformed urls are skipped, but logged with the docbase and the stored value so
+							// the faulty dm_acs_config entry can be found.
+							LOG.warn("Skipping malformed acs_base_url \"{}\" in dm_acs_config of docbase {}: {}", strUrl,
+									key, e.getMessage());
 						}
 					}
 				}
@@ -185,11 +188,14 @@
 				}
 
 			} else {
-				throw new DfException("Get url operation failed");
+				throw new DfException("Export operation failed while building the page serving URL of object "
+						+ objectId + " (format " + format + ", page modifier " + pageModifier + "): "
+						+ describeOperationErrors(exportOp.getErrors()));
 			}
 
 		} catch (DfException dfe) {
-			LOG.warn("Page access exception", dfe);
+			LOG.warn("Cannot get page serving URL of object {} (format {}, page modifier {})", objectId, format,
+					pageModifier, dfe);
 			throw dfe;
 		}
 
@@ -200,7 +206,7 @@
 	/**
 	 * Asks the object for ACS requests for format "xml", page 0, page modifier "search_xml_info"
 	 * and returns the first URL. It returns null when there is no request or when a DfException
-	 * occurs, which is logged without its details and not rethrown.
+	 * occurs, which is logged with the object id and its stack trace but not rethrown.
 	 */
 	public static String getSearchInfoUrl(IDfSession session, String objectId) throws DfException {
 
@@ -224,7 +230,7 @@
 			}
 
 		} catch (DfException dfe) {
-			LOG.warn("Page access exception");
+			LOG.warn("Cannot get search info URL of object {}", objectId, dfe);
 		}
 
 		return result;
@@ -306,7 +312,16 @@
 					result.add(url);
 				}
 			} catch (UnsupportedEncodingException e) {
-				// Nothing
+				// The URL is still left out of the result, but no longer without a trace.
+				LOG.warn("Skipping read URL of object {} (format {}): the file name cannot be encoded",
+						sysObject.getObjectId(), formatName, e);
+			} catch (MalformedURLException e) {
+				// Same exception type as before, now naming the object and format it was built for.
+				MalformedURLException detailed = new MalformedURLException("Invalid read URL for object "
+						+ sysObject.getObjectId() + " (format " + formatName + ", page " + pageNumber + "): "
+						+ e.getMessage());
+				detailed.initCause(e);
+				throw detailed;
 			}
 		}
 		LOG.debug("Calculate read BOCS urls - {}", stopWatch);
@@ -395,7 +410,10 @@
 				}
 			}
 		} catch (Exception e) {
-			LOG.error("{}", e);
+			// The URLs gathered so far are still returned. The failure is logged with the object and
+			// location it concerns, together with its stack trace.
+			LOG.error("Cannot compute write URLs for object {} at network location {}", objectId,
+					clientNetworkLocationId, e);
 		}
 		return result;
 	}
@@ -477,18 +495,18 @@
 					col.close();
 				}
 			}
+			// Read before execution so that logging a failure cannot itself throw out of the catch below.
+			IDfId objectId = sysObject.getObjectId();
 			try {
 				result = operation.execute();
 				LOG.info("Result of pushAllContent is " + result);
 				if (!result) {
-					IDfList errors = operation.getErrors();
-					for (int i = 0; i < errors.getCount(); i++) {
-						IDfOperationError e = (IDfOperationError) errors.get(i);
-						LOG.error("Error " + e.getMessage());
-					}
+					LOG.error("Predictive caching of object {} to network location {} failed: {}", objectId, location,
+							describeOperationErrors(operation.getErrors()));
 				}
 			} catch (Exception e) {
-				LOG.error("Error in pushAllContent function", e);
+				LOG.error("Predictive caching of object " + objectId + " to network location " + location
+						+ " threw an exception", e);
 			}
 			LOG.info("=========================================================================");
 		}
@@ -497,7 +515,7 @@
 
 	/**
 	 * Reads r_last_status from the docbroker's ACS server map for the docbase. Any exception on
-	 * the way yields the text "Not started".
+	 * the way yields the text "Not started" and is logged at debug level with the docbase.
 	 */
 	public static String getAcsServerStatus(String docbase) {
 		String result;
@@ -507,6 +525,7 @@
 			IDfTypedObject typedObject = docbrokerClient.getAcsServerMap(docbase);
 			result = typedObject.getString("r_last_status");
 		} catch (Exception e) {
+			LOG.debug("Cannot read ACS server status of docbase {}, reporting it as not started", docbase, e);
 			result = "Not started";
 		}
 		return result;
@@ -554,6 +573,10 @@
 			LOG.debug("isContentAvailable = {}", availability.isContentAvailable());
 			LOG.debug("isContentAcsAvailable = {}", availability.isContentAcsAvailable());
 		} catch (NullPointerException e) {
+			// The answer stays false, but the failure is logged so it is not mistaken for content that is
+			// simply absent at the location.
+			LOG.warn("Cannot determine availability of content of {} (format {}, page {}, page modifier {}) for location {}",
+					sysObject.getObjectId(), formatName, pageNumber, pageModifier, locationId, e);
 			result = false;
 		}
 		LOG.debug("Content of {} available for {} = {}", sysObject.getObjectId(), locationId, result);
@@ -567,4 +590,29 @@
 		s_includeAcsServer = includeAcsServer;
 	}
 
+	/**
+	 * Joins the messages of the errors a DFC operation reports into one text for exception messages
+	 * and logs. It never throws: when the errors cannot be read, the text says so instead.
+	 */
+	private static String describeOperationErrors(IDfList errors) {
+		StringBuilder text = new StringBuilder();
+		try {
+			if (errors != null) {
+				for (int i = 0; i < errors.getCount(); i++) {
+					IDfOperationError error = (IDfOperationError) errors.get(i);
+					if (text.length() > 0) {
+						text.append("; ");
+					}
+					text.append(error.getMessage());
+				}
+			}
+		} catch (DfException e) {
+			if (text.length() > 0) {
+				text.append("; ");
+			}
+			text.append("operation errors could not be read: ").append(e.getMessage());
+		}
+		return text.length() == 0 ? "no operation error reported" : text.toString();
+	}
+
 }
